The label inside the circle view always draws its text in white, and callers have no way to change that. On a light background drawable, set through setBackgroundOnCircleImageView, the initials become unreadable. Callers should be able to choose the label's text colour, and that choice should survive a switch back to text mode instead of falling back to white.

Every label this view shows is built in initTextView. There, the freshly created AutofitTextView gets Color.WHITE as its text colour, a centred gravity, a transparent background and a single line. The view never hands out the label itself: getImageView returns only the inner circle image, and setText forwards only the string. So the colour is fixed at white with no way around it. That fits the default circle background, but setBackgroundOnCircleImageView is a public hook for any drawable. Once a caller passes a pale one, white text on top of it is a real readability gap.

The fix is to keep the chosen colour as state on the view, not only on the current label. setToTextView runs initTextView again, which removes the old label and builds a new one. A setter that only called textView.setTextColor would therefore lose its value on the next rebuild, the same way text is lost today. I add a textColor field that starts at Color.WHITE. initTextView reads that field where it now hard-codes white. A public setTextColor(int) stores the value and applies it to the current label at once. A matching getTextColor lets callers read the value back, which is handy when they toggle between image and text mode. I am not exposing the AutofitTextView itself. Handing it out would let callers change sizing and line settings that the global-layout listener depends on, and it would go stale after every setToTextView.

I am leaving the colour as a plain int, the way Color.WHITE already appears in the file. A @ColorInt annotation would need another import for little gain. I am also not reading the colour from the AttributeSet, because that would need styleable attributes defined outside this class. Call sites are probably inflated through view binding, like the civProfileImage and profileImageBackground fields, and those only get the view as it is today. For them nothing changes: the default stays white, and setBackgroundOnCircleImageView and getImageView behave as before.

Edge cases are simple. The label always exists after the constructor, because init calls initTextView before the constructor returns, so setTextColor can apply the colour directly. If it is called before the first global layout, the label is not attached yet, but its colour is set anyway and shows once the listener adds it. Setting the colour does not touch visibility, so a label hidden by getImageView stays hidden until setToTextView builds a visible one, and that new one uses the stored colour.

Example: a fresh view reports getTextColor() as Color.WHITE, which is -1, exactly as the label is drawn now. If I call setTextColor(Color.BLACK), the label turns black at once. With the present lines, a later getImageView() followed by setToTextView() would always bring the label back white. With the new lines it comes back black, and getTextColor() still returns Color.BLACK. A test should pin down the white default, the immediate apply, and that the colour survives setToTextView.

@@ -29,6 +29,8 @@
     private Context context;
     private de.hdodenhof.circleimageview.CircleImageView circleImageView;
     private AutofitTextView textView;
+    // Kept on the view so a label rebuilt by setToTextView uses the same colour.
+    private int textColor = Color.WHITE;
 
 
     public CircleImageView(Context context, AttributeSet attributeSet) {
@@ -88,7 +90,7 @@
         }
 
         textView = new AutofitTextView((context));
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setMaxLines(1);
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Sets the colour of the label text. The colour is applied to the current label and kept for
+     * any label rebuilt later by setToTextView. The default is white.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Returns the colour used for the label text.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
      * Calling this getter also hides the label, so asking for the image switches the view to image
      * mode.
      */
